The alarm tests say little about what stays behind once an alarm is rejected, cancelled, snoozed or stopped. The one check on stored alarms only asks whether the preferences map's text starts with the weekly entry. A leftover `once` entry can still pass, and the check can also fail for no reason other than the map's ordering. Nothing confirms that a failed schedule arms or stores nothing. Nothing confirms that a stale ring re-arms nothing, or that snoozing and stopping keep the daily alarm armed exactly once for tomorrow. These outcomes should be pinned down exactly and independently of ordering.

The stored state is checked through `stored()`, which returns the `toString()` of the scheduler's preferences map. The cancel test then asserts that this text starts with `{weekly=`. That assertion carries two faults. First, it says nothing about anything after the weekly entry. If cancelling `once` quietly failed, the map text could read `{weekly=..., once=...}` and the check would pass. Second, the order of a preferences map is a hash order, not insertion order. The same broken state could just as well print as `{once=..., weekly=...}`, and then the test would fail. So whether the check catches the bug depends on hashing. A check whose verdict rests on iteration order is a test bug in its own right.

The fix is to compare the set of stored ids exactly. The comment on `stored()` already says the keys are the alarm ids and the values are the JSON the scheduler wrote. The key set is therefore the thing to look at, and a `TreeSet` of the keys makes the comparison independent of order. With a small varargs helper that builds the expected set, the assertion becomes "stored ids equal exactly {weekly}". Take the two inputs from above. The broken state `{once, weekly}` now fails whichever way the map prints. The correct state `{weekly}` passes.

I considered keeping the string and testing it with `contains("weekly=")` plus `!contains("once=")`. That still parses a `toString` format the test has no business relying on. It would also need a new negative check for every id that might leak. Comparing the key set covers every stray entry at once, so `stored()` gives way to a method that returns the ids.

The armed alarms have a similar gap. The existing assertions use `getScheduledAlarms()` by index, `peekNextScheduledAlarm()` and `getNextScheduledAlarm()`. None of these says how many alarms are armed. For example, after the daily alarm rings, the test checks that the head of the queue is at `daysOn(1)`. It would pass just as well if the ring armed a duplicate, or if a snooze had wrongly been armed alongside. I want a helper that lists every armed trigger time without taking any alarm off the shadow. The times should be sorted earliest first, because the shadow's list is probably backed by a priority queue whose order beyond the head is not guaranteed. Comparing that list with an expected list pins down both the count and the times.

In the scheduling test, the first block feeds `schedule` and `cancel` bad input. It checks the error texts, including `NO_EXACT_ALARM_PERMISSION` when exact alarms are denied. What it never checks is that these rejected calls left nothing behind. A scheduler that stored the entry before discovering the missing permission would pass today. Right after the permission case, and before the permission is restored, I assert that no alarm is armed and the stored id set is empty. Each Robolectric test starts with a fresh application, so empty is the right expectation there.

After `once` and `weekly` are scheduled, the test reads `armed.get(0)` and `armed.get(1)`. I keep those lines, because the intent saved from `armed.get(0)` is replayed later. Next to them I add two assertions. The sorted armed times must equal exactly `daysOn(1)` then `daysOn(2)`, which rules out a third stray alarm. The stored ids must equal `{once, weekly}`. That last check also gives the later assertion of `{weekly}` a meaningful baseline, since it proves `once` really was stored before the cancel.

After the cancel, the test takes the weekly alarm with `getNextScheduledAlarm()` and asserts that peek is then null. The order-dependent string check is replaced here by the exact id comparison. The stale ring comes next. `ring(once)` feeds the cancelled alarm's saved intent to a fresh service, and today the only check is that no player was created. A service that found no entry but still re-armed the id, or wrote it back, would slip through. So after the stale ring I also assert that nothing is armed, which is possible because the weekly alarm was already taken off the shadow, and that the stored ids are still exactly `{weekly}`.

The ringing test has the same weakness in its second half. After the first ring, it asserts that the head of the armed queue is at `daysOn(1)`. I add an exact check that the armed times are the single value `daysOn(1)`. `ring(null)` took the original alarm off the shadow, so the one left must be the re-arm, not a duplicate. I also check that `daily` is the only stored id.

After the snooze press, the test reads the head trigger time and checks that it equals a time inside the press window plus `AlarmRingService.SNOOZE_MS`. It never checks that the daily alarm survived the snooze. A snooze that replaced the daily alarm's pending intent instead of adding a separate one would leave only the snooze armed, and the test would not notice. I assert that the sorted armed times are exactly the snooze time, computed back as `at + AlarmRingService.SNOOZE_MS`, followed by `daysOn(1)`. This ordering assumes the snooze length is shorter than the time until tomorrow's ring. Tomorrow's ring is nearly a day away, and the snooze length is probably minutes, so the assumption holds easily.

The last step is the stop after the snoozed ring. `press` already checks that the service stopped itself and that the last player is silent. It says nothing about the schedule afterwards. Stop should end this ring only. The daily repeat must still be armed for tomorrow, exactly once, because the snoozed ring took the snooze alarm off the shadow. If the service re-arms the daily alarm again on that ring, the same pending intent should replace the earlier one instead of adding a second. So the final assertions are that the armed times equal the single value `daysOn(1)` and the stored ids equal `{daily}`.

The helpers need `Arrays`, `Collections`, `Set` and `TreeSet` from `java.util`. I insert them into the existing import block in alphabetical order. `List` and `ArrayList` are already imported, and `ScheduledAlarm` is already imported for the list of armed alarms.

No existing check becomes weaker. The prefix check is replaced by an exact set comparison that is strictly stronger. The index, peek and take assertions all stay, and the new assertions run beside them. The comment that described the map's `toString` format no longer describes anything, so it is replaced by one explaining that the keys are ids and that sorting removes order from the comparison.

One subtlety concerns `armedTimes()` reading the shadow. It must not consume alarms, or the later `ring(null)` calls would find nothing to fire. It uses `getScheduledAlarms()`, the same call the scheduling test already uses without side effects, and copies only the trigger times. The `ids()` helper with no arguments gives the empty set. That keeps the "nothing stored" check in the same form as the others instead of a separate `isEmpty` on the preferences.

Together these assertions pin down exactly what the scheduler and service leave behind after each operation. No outcome depends any longer on hash order or on looking only at the head of the queue.

@@ -30,8 +30,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NativeAlarmTest extends PageTest {
 
@@ -79,9 +83,24 @@
         return c.getTimeInMillis();
     }
 
-    private String stored() {
-        // The map's toString gives entries as {id=json, ...}.
-        return app.getSharedPreferences(AlarmScheduler.PREFS, 0).getAll().toString();
+    /** The ids kept in the scheduler's preferences, sorted so that the map's order does not matter. */
+    private Set<String> storedIds() {
+        // Each preference key is an alarm id; the values are the JSON the scheduler wrote.
+        return new TreeSet<>(app.getSharedPreferences(AlarmScheduler.PREFS, 0).getAll().keySet());
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /** The trigger times of every armed alarm, earliest first, without taking any of them. */
+    private List<Long> armedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /** Starts AlarmRingService with the intent, or as the next armed alarm does. */
@@ -151,6 +170,9 @@
         assertTrue(answer("cancel", "{}").contains("缺少 id"));
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertTrue(schedule("a", "").contains("NO_EXACT_ALARM_PERMISSION"));
+        // None of the rejected calls may leave an alarm armed or an entry stored.
+        assertTrue(armedTimes().isEmpty());
+        assertEquals(ids(), storedIds());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
         schedule("once", "");
@@ -158,6 +180,9 @@
         // two days on: Friday (6) gives 0, Sunday. The weekly alarm therefore lands at daysOn(2).
         schedule("weekly", ",\"days\":[" + (now.get(Calendar.DAY_OF_WEEK) + 1) % 7 + "]");
         List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
+        // Exactly these two are armed and stored, nothing more.
+        assertEquals(Arrays.asList(daysOn(1), daysOn(2)), armedTimes());
+        assertEquals(ids("once", "weekly"), storedIds());
         assertEquals(daysOn(1), armed.get(0).triggerAtTime);
         assertEquals(daysOn(2), armed.get(1).triggerAtTime);
         // The intent is kept before cancelling so that it can be replayed as a stale ring.
@@ -166,10 +191,13 @@
         // After the cancel only the weekly alarm is left; taking it leaves nothing for peek.
         assertEquals(daysOn(2), alarms.getNextScheduledAlarm().triggerAtTime);
         assertNull(alarms.peekNextScheduledAlarm());
-        assertTrue(stored().startsWith("{weekly="));
-        // A cancelled alarm's leftover intent rings nothing.
+        // Exactly the weekly entry remains, whatever order the map keeps.
+        assertEquals(ids("weekly"), storedIds());
+        // A cancelled alarm's leftover intent rings nothing, arms nothing and stores nothing.
         ring(once);
         assertTrue(players.isEmpty());
+        assertTrue(armedTimes().isEmpty());
+        assertEquals(ids("weekly"), storedIds());
     }
 
     @Test
@@ -183,14 +211,22 @@
             + " " + open.getStringExtra("ringAlarmFile"));
         // After ringing, the daily alarm is armed again for the same minute tomorrow.
         assertEquals(daysOn(1), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The ring took the original alarm, so the re-arm must be the only one left.
+        assertEquals(Collections.singletonList(daysOn(1)), armedTimes());
+        assertEquals(ids("daily"), storedIds());
 
         long before = System.currentTimeMillis();
         press("snooze", ringing);
         // Subtracting the snooze length must give a time inside the window around the press.
         long at = alarms.peekNextScheduledAlarm().triggerAtTime - AlarmRingService.SNOOZE_MS;
         assertTrue(at >= before && at <= System.currentTimeMillis());
+        // Snoozing adds its own ring and keeps tomorrow's daily one.
+        assertEquals(Arrays.asList(at + AlarmRingService.SNOOZE_MS, daysOn(1)), armedTimes());
         ringing = ring(null);
         assertTrue(players.get(1).isPlaying());
         press("stop", ringing);
+        // Stopping ends only this ring: the daily alarm stays stored and armed once for tomorrow.
+        assertEquals(Collections.singletonList(daysOn(1)), armedTimes());
+        assertEquals(ids("daily"), storedIds());
     }
 }
